A permission screen can list every catalog action, but it cannot ask a particular catalog permission which actions it really gives. A manage permission covers create, delete, edit, customize and view as well, so each screen has to repeat that rule itself. The action labels also always come out in the server's default language, whatever the reader uses. Let callers get the labelled actions that one permission grants, and the full list of actions, in a language they choose. The existing list call must keep returning the same six actions, order and default-language labels.

The class already has the vocabulary to describe catalog actions. `getPermissionActionDescriptors` builds six descriptors, from manage down to view, each pairing an action string with a translated label. It is static, though, so it knows nothing about any one permission. Its comment says it returns the descriptors "of this permission", which is misleading: a view-only permission and a manage permission get the identical six entries.

That matters because of manage. The class description says it also grants create, delete, edit, customize, personalize and view, while the other actions grant only themselves. The constructor turns that rule into bits in `mMask`, which is private. A caller that wants to show what a permission allows has only the action text it was built from, and for manage that is probably just the one word. The caller then has to write the manage rule a second time and keep it in step with this class.

The second gap is the label language. `translateString` passes `Locale.getDefault()` to `CatalogUtils.translateString`, so a caller has no say in it. In a server process the default locale belongs to the machine, not to the person reading the page. The helper underneath already takes a locale, so the restriction comes only from this private wrapper. An accessor for granted actions that was stuck with the same default would be half useful, which is why I treat both gaps as one piece of work.

I want two public entry points: an instance method, `getGrantedActionDescriptors(Locale)`, and a `getPermissionActionDescriptors(Locale)` form of the existing static one. Both go through one private routine that walks the six actions in the present order and keeps those whose bit is set in a given mask. The static list passes a mask with every bit, and the instance method passes `mMask`. That way the pairing of action string, bit and label key is written once, and the two lists cannot drift apart.

Parsing the action text again inside the new method is the obvious alternative, and I don't want it. It would need the manage expansion spelled out once more, which is the very duplication I am trying to spare callers. The mask is computed at construction and already holds the expanded answer. Returning plain action strings would also work, but a screen would then have to look up each label itself, and the descriptor type exists to carry the two together.

The full list needs a value meaning every action, and the manage branch of the constructor already spells that value out as seven bits joined together. I give it a name, `ALL_BIT_MASK`, and use it in both places. The value assigned for manage is the same combination as before, so nothing about what a manage permission covers moves. If an action is added later, its bit goes into that one constant and its descriptor into the one routine.

Personalize needs a decision. It has a bit, `1 << 5`, and manage sets it, but the constructor's comment notes that no action string can set it on its own. The present static list has no entry for it either. A descriptor needs an action string and a label, and I would have to invent both, including a resource key that may not exist in the bundle. So the new list leaves it out, and the method's comment says so, because otherwise a reader comparing it with the class description would think an entry had been lost.

Take a permission built as `new CatalogPermission("/app/cat1", "view, edit")`. Today the only descriptor call returns manage, create, delete, edit, customize and view, six entries that say nothing about this permission. With the new method, the routine finds only the edit and view bits set and returns two descriptors, edit first and then view. The order follows the fixed action order, not the order in the text, so "edit,view" gives the same array.

Now take `new CatalogPermission("/app/.*", "manage")` and a reader who uses French, on a server whose default is English. Today the labels are requested for English and there is no way to ask otherwise. Calling the new method with `Locale.FRENCH` yields all six descriptors and passes French to the translation helper for each label. Whether French text comes back depends on the translations that ship, and what the helper does for a missing language still has to be checked.

The call without arguments stays and hands `Locale.getDefault()` to the new form. It still returns a fresh array of six entries in the same order, with the same label keys, and only its comment is corrected to say that it covers all catalog actions. A permission whose mask is empty gets a zero-length array from the granted list, not null, so a screen can loop over the result without a special case. I add no default-locale variant of the granted list: a caller asking for display text should decide whose language it is.

Existing callers build permissions from a path and an action, and the checks on them go through `implies`. None of that depends on descriptors, and `mMask` is only read by the new code. One thing to check outside this work is serialization. `Permission` is serializable, and new public methods alter the computed serial version of a class that declares none, so anyone who keeps serialized permissions across releases should confirm how that is handled.

A test should pin the action names and their order for three permissions: manage giving six, "view, edit" giving edit then view, and "create" giving only create. It should also assert that personalize never appears in the manage result. For the static side, the call without arguments and the call with `Locale.getDefault()` should agree entry by entry on action and label. Label wording itself is better left out of the assertions, since it belongs to the resource bundle and may change independently.

@@ -1,6 +1,8 @@
 package oracle.adf.rc.security;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -31,6 +33,9 @@
  *
  * The manage action also grants create, delete, edit, customize,
  * personalize and view. The other actions grant only themselves.
+ *
+ * Use getGrantedActionDescriptors to list what a permission grants with
+ * this rule applied, and getPermissionActionDescriptors to list all actions.
  */
 public class CatalogPermission extends ADFPermission {
 
@@ -79,6 +84,11 @@
   /// Bit mask for view action 0000 0000 0001
   private static final int VIEW_BIT_MASK = 1;
 
+  /// Bit mask of every action, which is also what the manage action grants
+  private static final int ALL_BIT_MASK =
+    MANAGE_BIT_MASK | CREATE_BIT_MASK | DELETE_BIT_MASK | EDIT_BIT_MASK |
+    CUSTOMIZE_BIT_MASK | PERSONALIZE_BIT_MASK | VIEW_BIT_MASK;
+
   /// The name compiled as a regular expression, built on the first pattern match
   private Pattern mPattern = null;
 
@@ -98,8 +108,7 @@
     if (actions.contains(MANAGE_ACTION)) {
       // Manage also sets the personalize bit, which no action string can set on its own, so only a
       // manage grant can cover a personalize bit in the mask test of implies.
-      mMask = MANAGE_BIT_MASK | CREATE_BIT_MASK | DELETE_BIT_MASK |
-      EDIT_BIT_MASK | CUSTOMIZE_BIT_MASK | PERSONALIZE_BIT_MASK | VIEW_BIT_MASK;
+      mMask = ALL_BIT_MASK;
     }
 
     // No implies relationship among the following actions: create.
@@ -181,21 +190,51 @@
 
 
   /**
-     * Return the action descriptors of this permission.
+     * Return the action descriptors of all catalog actions, labelled in the default locale.
      * <br>Action descriptors are object represents action semantic description information.
      */
   public static PermissionActionDescriptor[] getPermissionActionDescriptors() {
-    PermissionActionDescriptor[] actionDescriptors =
-      {
-        new PermissionActionDescriptor(MANAGE_ACTION, translateString("PERMISSION_MANAGE")),
-        new PermissionActionDescriptor(CREATE_ACTION, translateString("PERMISSION_CREATE")),
-        new PermissionActionDescriptor(DELETE_ACTION, translateString("PERMISSION_DELETE")),
-        new PermissionActionDescriptor(EDIT_ACTION, translateString("PERMISSION_EDIT")),
-        new PermissionActionDescriptor(CUSTOMIZE_ACTION, translateString("PERMISSION_CUSTOMIZE")),
-        new PermissionActionDescriptor(VIEW_ACTION, translateString("PERMISSION_VIEW"))
-      };
-
-    return actionDescriptors;
+    return getPermissionActionDescriptors(Locale.getDefault());
+  }
+
+  /**
+   * Return the action descriptors of all catalog actions.
+   * @param locale Locale of the action labels
+   */
+  public static PermissionActionDescriptor[] getPermissionActionDescriptors(Locale locale) {
+    return describeActions(ALL_BIT_MASK, locale);
+  }
+
+  /**
+   * Return the descriptors of the actions this permission grants, including those that
+   * the manage action brings with it. Personalize has no action string of its own and
+   * is therefore not listed.
+   * @param locale Locale of the action labels
+   */
+  public PermissionActionDescriptor[] getGrantedActionDescriptors(Locale locale) {
+    return describeActions(mMask, locale);
+  }
+
+  /*
+   * Describe the actions whose bit is set in the mask, always in the same order
+   */
+  private static PermissionActionDescriptor[] describeActions(int mask, Locale locale) {
+    List<PermissionActionDescriptor> descriptors = new ArrayList<PermissionActionDescriptor>();
+    addDescriptor(descriptors, mask, MANAGE_BIT_MASK, MANAGE_ACTION, "PERMISSION_MANAGE", locale);
+    addDescriptor(descriptors, mask, CREATE_BIT_MASK, CREATE_ACTION, "PERMISSION_CREATE", locale);
+    addDescriptor(descriptors, mask, DELETE_BIT_MASK, DELETE_ACTION, "PERMISSION_DELETE", locale);
+    addDescriptor(descriptors, mask, EDIT_BIT_MASK, EDIT_ACTION, "PERMISSION_EDIT", locale);
+    addDescriptor(descriptors, mask, CUSTOMIZE_BIT_MASK, CUSTOMIZE_ACTION, "PERMISSION_CUSTOMIZE", locale);
+    addDescriptor(descriptors, mask, VIEW_BIT_MASK, VIEW_ACTION, "PERMISSION_VIEW", locale);
+    return descriptors.toArray(new PermissionActionDescriptor[descriptors.size()]);
+  }
+
+  private static void addDescriptor(List<PermissionActionDescriptor> descriptors,
+                                    int mask, int actionBit,
+                                    String action, String key, Locale locale) {
+    if ((mask & actionBit) != 0) {
+      descriptors.add(new PermissionActionDescriptor(action, translateString(key, locale)));
+    }
   }
 
   /*
@@ -218,8 +257,8 @@
     return matcher.matches();
   }
 
-  private static String translateString(String key) {
-    return CatalogUtils.translateString(key, RCSBundle.class.getName(), Locale.getDefault());
+  private static String translateString(String key, Locale locale) {
+    return CatalogUtils.translateString(key, RCSBundle.class.getName(), locale);
   }
 
 }
